Every speed negotiation runs the same fixed stress test at the chosen dividers. It makes three full echo rounds with payloads doubling from 16 up to 1024 bytes, on both the reader side and the phone side, and each command may wait up to 30 seconds. There is no way for the app to ask for a lighter or heavier test, for example a quick check with smaller payloads and fewer rounds. Callers should be able to set the number of rounds and the largest echo payload separately for the RX and TX tests between runs. Without any setting, behaviour stays exactly as it is today.

Right now the depth of RX_TEST and TX_TEST comes entirely from four private constants: RX_TEST_MAX_REPEATS and TX_TEST_MAX_REPEATS (both 2), and RX_TEST_PAYLOAD_LENGTH_MAX and TX_TEST_PAYLOAD_LENGTH_MAX (both 1024). The RX_TEST branch of onResponse doubles mRxPayloadLength while it is below the maximum. Once it reaches the maximum, it restarts at 16 until mRxTestRepeats reaches the repeat limit, and then it calls startTx. TX_TEST mirrors this and ends in startDeviceInfo with FETCH_DEVICE_INFO_FINAL. The comment in the RX_TEST branch spells out the cost: 20 echoes per successful test. A failure restarts the test from round zero at the next divider, so a bad link multiplies that cost. The owner of a SpeedNegotiation cannot influence any of this.

I want to keep the constants, but only as defaults and as the upper bound. Alongside them I add four per-instance fields, mRxTestMaxRepeats, mRxTestPayloadLengthMax, mTxTestMaxRepeats and mTxTestPayloadLengthMax, initialised from the constants. The two test branches of onResponse then read the fields instead of the constants. Two public setters, setRxTestLimits and setTxTestLimits, each take a repeat count and a maximum payload length. The RX and TX sides are tested independently and may well need different settings, so a separate setter for each side matches how the state machine already treats them.

I considered putting the limits into NegotiationParameters, which already carries the start and stop dividers. That class lives elsewhere and would need new accessors. Every existing construction of it would also be affected. Setters on SpeedNegotiation keep the change inside this class, and existing callers need no change at all. The controller creates the object with the context and bus and then calls newNegotiatedPinPlusReaderDevice, so it can simply call a setter in between when it wants to.

The setters must not change the limits halfway through a run. The counters and the branch conditions would then disagree with a round already in progress. newNegotiatedPinPlusReaderDevice already throws IllegalStateException with "Should be in state IDLE" when a run is active, so the setters use the same rule and the same message. Limits set while idle stay in force for every later run until they are changed again. This matches how the object is reused across runs.

The validation has to follow from how the loop works. The repeat count may be zero or more: zero means a single round. The maximum payload must be at least the minimum of 16, because both startRxTest and startTxTest begin at that minimum. It may not exceed the existing 1024 cap. Larger echoes have never been exercised by this code, and I do not want the option to quietly push unknown payload sizes to the reader. Both sides share these checks, so a small private helper takes the side's minimum and cap and throws IllegalArgumentException for bad values. The messages follow the existing "... is null" style of argument errors.

A maximum that is not 16 times a power of two is the subtle case. With the current logic, a maximum of 100 would double 64 to 128. That exceeds the limit the caller asked for, and the next check would see 128 is not below 100 and move on. So the doubling becomes Math.min(length * 2, max). The last step of each round is then cut down to exactly the maximum. For the default of 1024 this changes nothing: 512 doubled is 1024, and the minimum of 1024 and 1024 is 1024. I prefer this over rejecting such values, because "at most N bytes" is how a caller naturally thinks about the limit.

Here are concrete values. With the defaults, after the parameter command the RX test sends 32, 64, 128, 256, 512 and 1024. It then sends two more rounds of 16 through 1024, which is 20 echoes, as today. With setRxTestLimits(1, 100), the same reply starts 32, 64 and 100. Then 100 is not below 100 and the repeat count 0 is below 1, so it sends 16, 32, 64 and 100 and goes on to startTx. That is seven echoes, none above 100 bytes.

The extreme setRxTestLimits(0, 16) is worth thinking through. After the reply to the parameter command that startRxTest sends through rx, mRxPayloadLength is 16, which is not below 16. Then mRxTestRepeats is 0, which is not below 0, so startTx runs right away. The RX test collapses to that single parameter command at the chosen divider, with no echo. This is consistent with how the first round already treats the parameter command as its 16-byte step, and it is a reasonable meaning for the lightest setting. The setter's documentation should say that payloads start at 16 and double, so the caller can predict this.

The TX side behaves the same way with one difference: startTxTest re-probes through tx, which always sends a fixed 8-byte echo regardless of the test payload. That probe is not governed by the new limits, and I leave it as it is. Only the echoes sent by txTest follow the configured maximum and repeat count.

Concurrency deserves a little thought. onResponse is driven from the controller's reader response and error events, probably not on the same thread that calls the setters. I mark the four new fields volatile, like the dividers and mState, so a value written while idle is visible to the thread that later runs the state machine. Refusing to set the limits during a run removes the remaining races.

Some comments become false or misleading and need mending. The javadoc on RX_TEST_MAX_REPEATS says the test makes three rounds in all. That is now only true by default. The payload-maximum comment should say it is both the default and the largest allowed value. The TX constants get a short comment that they are the TX defaults. The worked example in the RX_TEST branch should say it describes the default limits, and it should mention that a smaller maximum cuts the last doubling of each round down. The class header that describes the echo tests also gains a sentence saying their depth can be tuned between runs.

What a caller notices: two new public methods, and nothing else. Without calls to them, each branch condition compares against the same values as before, and the clamped doubling yields the same sequence. So the commands sent, the snapshots queued in mInfoQueue and the callbacks fired stay identical. The error enum, the states and the Callback interface do not change, so the controller's anonymous Callback still compiles.

Tests should pin down the following. First, default runs still send exactly 20 RX echoes and 20 TX echoes with payloads 16 to 1024. Second, setRxTestLimits(1, 100) produces the sequence 32, 64, 100, 16, 32, 64, 100 before TX starts. Third, a zero repeat count with a maximum of 16 moves straight to TX after the parameter command. Fourth, a repeat count below zero, or a maximum below 16 or above 1024, throws IllegalArgumentException. Fifth, calling either setter during a run throws IllegalStateException and leaves the limits untouched. Sixth, limits set once survive into a second run after the first has returned to IDLE.

Nothing in the divider search changes. The bounds 40 and 20 for the reader and the phone, the back-off rules in onError, and the timeout stay as they are. This option is only about how long the stress test stays at a divider, not about which dividers are tried.

@@ -1,7 +1,9 @@
 /*
  * Steps a PIN+ reader through a state machine that walks clock dividers downward and stress-tests
  * them with echo commands of growing size: first the reader's receive side (RX), then the phone's
- * transmit side (TX). newNegotiatedPinPlusReaderDevice sends the first command, and the owner must
+ * transmit side (TX). The number of echo rounds and the largest echo payload of each side's test
+ * can be tuned between runs and default to three rounds of up to 1024 bytes.
+ * newNegotiatedPinPlusReaderDevice sends the first command, and the owner must
  * feed each device reply or failure back through onResponse or onError; each of those calls sends
  * the next command or ends the run. Every sent command pushes a snapshot onto mInfoQueue, and
  * quality events arriving on the Otto bus drain that queue in the same order. Callback methods
@@ -44,13 +46,13 @@
 public class SpeedNegotiation {
 
     /**
-     * Number of extra full echo rounds after the first one in RX_TEST, so the test makes three
-     * rounds in all before moving on to TX.
+     * Default number of extra full echo rounds after the first one in RX_TEST, so unless changed
+     * through setRxTestLimits the test makes three rounds in all before moving on to TX.
      */
     private static final int RX_TEST_MAX_REPEATS = 2;
     /**
-     * Echo payloads double from the minimum, so 16 reaches this 1024-byte cap after six doublings:
-     * 16, 32, 64, 128, 256, 512, 1024.
+     * Default and largest allowed RX echo payload. Echo payloads double from the minimum, so 16
+     * reaches this 1024-byte cap after six doublings: 16, 32, 64, 128, 256, 512, 1024.
      */
     private static final int RX_TEST_PAYLOAD_LENGTH_MAX = 1024;
     private static final int RX_TEST_PAYLOAD_LENGTH_MIN = 16;
@@ -58,6 +60,9 @@
      * Every command in the negotiation is sent with this 30 second timeout.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Defaults and cap for TX_TEST, with the same meaning as the RX ones; see setTxTestLimits.
+     */
     private static final int TX_TEST_MAX_REPEATS = 2;
     private static final int TX_TEST_PAYLOAD_LENGTH_MAX = 1024;
     private static final int TX_TEST_PAYLOAD_LENGTH_MIN = 16;
@@ -87,6 +92,14 @@
     private volatile int mRxDivider;
     private int mRxPayloadLength;
     private int mRxTestRepeats;
+    /**
+     * Extra RX_TEST rounds after the first one; set between runs through setRxTestLimits.
+     */
+    private volatile int mRxTestMaxRepeats = RX_TEST_MAX_REPEATS;
+    /**
+     * Largest RX_TEST echo payload in bytes; set between runs through setRxTestLimits.
+     */
+    private volatile int mRxTestPayloadLengthMax = RX_TEST_PAYLOAD_LENGTH_MAX;
 
     /**
      * Divider for transmitting.
@@ -99,6 +112,14 @@
     private boolean mTxDividerWasDecreased;
     private int mTxPayloadLength;
     private int mTxTestRepeats;
+    /**
+     * Extra TX_TEST rounds after the first one; set between runs through setTxTestLimits.
+     */
+    private volatile int mTxTestMaxRepeats = TX_TEST_MAX_REPEATS;
+    /**
+     * Largest TX_TEST echo payload in bytes; set between runs through setTxTestLimits.
+     */
+    private volatile int mTxTestPayloadLengthMax = TX_TEST_PAYLOAD_LENGTH_MAX;
     private volatile State mState;
     private volatile int mSampleRate;
 
@@ -111,6 +132,57 @@
         // Registration is what routes ReaderQualityIndicatorEvent posts to
         // onReaderQualityIndicatorEvent.
         mBus.register(this);
+    }
+
+    /**
+     * Sets how hard RX_TEST stresses each reader divider. Payloads start at 16 bytes and double,
+     * and the last doubling of a round is cut down to the maximum, so a maximum of 100 sends 16,
+     * 32, 64 and 100. The values apply to every later run until they are changed again.
+     *
+     * @param maxRepeats       extra full rounds after the first one, zero or more
+     * @param payloadLengthMax largest echo payload, from 16 to 1024 bytes
+     * @throws IllegalStateException    if a negotiation is running
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setRxTestLimits(final int maxRepeats, final int payloadLengthMax) {
+        checkTestLimits(maxRepeats, payloadLengthMax, RX_TEST_PAYLOAD_LENGTH_MIN,
+                RX_TEST_PAYLOAD_LENGTH_MAX);
+        mRxTestMaxRepeats = maxRepeats;
+        mRxTestPayloadLengthMax = payloadLengthMax;
+    }
+
+    /**
+     * Sets how hard TX_TEST stresses each phone divider, with the same rules as setRxTestLimits.
+     * The fixed 8-byte probe sent when a TX divider is applied is not affected.
+     *
+     * @param maxRepeats       extra full rounds after the first one, zero or more
+     * @param payloadLengthMax largest echo payload, from 16 to 1024 bytes
+     * @throws IllegalStateException    if a negotiation is running
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setTxTestLimits(final int maxRepeats, final int payloadLengthMax) {
+        checkTestLimits(maxRepeats, payloadLengthMax, TX_TEST_PAYLOAD_LENGTH_MIN,
+                TX_TEST_PAYLOAD_LENGTH_MAX);
+        mTxTestMaxRepeats = maxRepeats;
+        mTxTestPayloadLengthMax = payloadLengthMax;
+    }
+
+    /**
+     * Limits may only change while idle, so a running test never sees its round or payload bounds
+     * move underneath it.
+     */
+    private void checkTestLimits(final int maxRepeats, final int payloadLengthMax,
+            final int payloadLengthMin, final int payloadLengthCap) {
+        if (mState != State.IDLE) {
+            throw new IllegalStateException("Should be in state IDLE");
+        }
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats is negative: " + maxRepeats);
+        }
+        if (payloadLengthMax < payloadLengthMin || payloadLengthMax > payloadLengthCap) {
+            throw new IllegalArgumentException(String.format("payloadLengthMax %d is outside "
+                    + "%d..%d", payloadLengthMax, payloadLengthMin, payloadLengthCap));
+        }
     }
 
     /**
@@ -460,13 +532,15 @@
                 break;
             case RX_TEST:
                 String.format("RX_TEST:RECV divider %d", mRxDivider);
-                // Worked through: after the parameter command, echoes of 32 to 1024 bytes follow,
-                // then two more rounds of 16 to 1024, which is 20 echoes in all before TX starts.
-                if (mRxPayloadLength < RX_TEST_PAYLOAD_LENGTH_MAX) {
-                    mRxPayloadLength = mRxPayloadLength * 2;
+                // Worked through with the default limits: after the parameter command, echoes of
+                // 32 to 1024 bytes follow, then two more rounds of 16 to 1024, which is 20 echoes
+                // in all before TX starts. A smaller configured maximum cuts the last doubling of
+                // each round down to it.
+                if (mRxPayloadLength < mRxTestPayloadLengthMax) {
+                    mRxPayloadLength = Math.min(mRxPayloadLength * 2, mRxTestPayloadLengthMax);
                     rxTest(mRxPayloadLength);
                 } else {
-                    if (mRxTestRepeats < RX_TEST_MAX_REPEATS) {
+                    if (mRxTestRepeats < mRxTestMaxRepeats) {
                         mRxPayloadLength = RX_TEST_PAYLOAD_LENGTH_MIN;
                         mRxTestRepeats++;
                         rxTest(mRxPayloadLength);
@@ -489,11 +563,12 @@
                 break;
             case TX_TEST:
                 String.format("TX_TEST:RECV divider %d", mTxDivider);
-                if (mTxPayloadLength < TX_TEST_PAYLOAD_LENGTH_MAX) {
-                    mTxPayloadLength = mTxPayloadLength * 2;
+                // Same walk as RX_TEST, bounded by the TX limits.
+                if (mTxPayloadLength < mTxTestPayloadLengthMax) {
+                    mTxPayloadLength = Math.min(mTxPayloadLength * 2, mTxTestPayloadLengthMax);
                     txTest(mTxPayloadLength);
                 } else {
-                    if (mTxTestRepeats < TX_TEST_MAX_REPEATS) {
+                    if (mTxTestRepeats < mTxTestMaxRepeats) {
                         mTxPayloadLength = TX_TEST_PAYLOAD_LENGTH_MIN;
                         mTxTestRepeats++;
                         txTest(mTxPayloadLength);
